The query parser in the string utilities mangles ordinary links. Everything comes out lower-cased, so case-sensitive values such as tokens are corrupted. Percent-encoding is left undecoded. A value containing '=' is cut at the first one. Everything after the last '?' is treated as the query, so a value that itself holds a '?' loses the real parameters, and a '#fragment' ends up inside the last value. A segment that is just "=" even throws. Parsing should take the query after the first '?' and stop at '#'. Values should be decoded with their case kept. Keys should stay lower-case so existing lookups work. Segments without a key should be skipped.

Today urlSplit hands the whole url to truncateUrlPage. That method trims it, lower-cases all of it, splits on '?' and keeps the last piece. If there is no text after a '?' it returns null. urlSplit then splits the piece on '&' and each segment on '='. It puts element 0 as the key and element 1 as the value, or puts the key with "" when there is only one element and it is not empty. The weaknesses all come from that pipeline, not from any single line. Lower-casing happens before anything else, so values lose their case. The '?' split keeps the last piece, not everything after the first '?'. The '=' split throws away everything past the second element.

Take "page?Token=AbC%3D%3D&next=/q?id=7#top". Lower-cased, it splits on '?' into "page", "token=abc%3d%3d&next=/q" and "id=7#top". The loop keeps the last piece, so the map is just id mapped to "7#top". The token and the redirect target are gone entirely, and the fragment leaks into a value. Under the new lines the query is the text after the first '?' and before the '#', which is "Token=AbC%3D%3D&next=/q?id=7". That gives token mapped to "AbC==" and next mapped to "/q?id=7".

The "=" segment is a real crash, not only a quality issue. Java's split drops trailing empty strings, and for "=" both parts are empty, so the array has length zero. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. So "page?a=1&=" blows up today. The same trailing-empty rule is why "t=x==" currently maps t to "x" and not "x==". I avoid split for the pair entirely. I take the first index of '=': the key is what precedes it, the value is everything after it, and a segment with no '=' gets "". That keeps "b=" mapping b to "". It keeps the repeated key in "a=1&b=&&a=2" ending with "2", and the empty segment between the two '&' produces no entry. The existing comment in the loop stays true once I extend it to mention the first-'=' rule and key-less pairs.

Skipping key-less pairs is a small visible change. Today "=5" splits into "" and "5" and lands under an empty key. An empty key cannot be looked up meaningfully, and "=" crashes anyway, so the new rule skips any pair whose key ends up empty. I say so in the task so nobody is surprised.

I considered fixing truncateUrlPage in place, but it is public and its comment documents the lower-casing and last-'?' behaviour. Something outside probably relies on exactly that, so I leave its body untouched and give urlSplit a private extraction helper. That helper trims, finds the first '?', returns null when there is none, and cuts at the first '#'. A url with no '?' therefore still gives an empty map. So does a bare "page?", because the empty query fails the TextUtils.isEmpty check that stays in place. A null url still throws on trim, as before. The comments on truncateUrlPage and at the top of the file say urlSplit relies on it, which becomes false, so both need rewording.

For case I keep keys lower-cased, because callers probably look keys up with lower-case literals that match today's output. Values keep their case, because that is where the corruption hurts. I lower-case the key after decoding, not before. Otherwise "%41" would decode to an upper-case "A" while a literal "A" became "a", and the same key could land in two entries. I use toLowerCase() with no locale, as truncateUrlPage already does, so key folding matches whatever existing callers see.

Decoding goes through URLDecoder with the "UTF-8" name, not the Charset overload, because that overload is too new for many Android levels. Two exceptions need handling. UnsupportedEncodingException is checked and cannot really happen for UTF-8. IllegalArgumentException arises for malformed escapes such as "%zz" or a trailing "%". In both cases the helper returns the raw text, so a sloppy link degrades to today's undecoded string rather than throwing out of urlSplit. One consequence of URLDecoder is that '+' becomes a space. That is the normal meaning of '+' in query strings, and a literal plus has to arrive as "%2B".

I place the decoding helper right after urlSplit, and the query extraction after truncateUrlPage, next to the method it replaces in urlSplit's flow. Each needs its import, java.net.URLDecoder and java.io.UnsupportedEncodingException, placed in order among the existing ones. filterNotEnNum and isContainChinese are untouched. isContainChinese is used when showing order amounts, and that keeps working exactly as it does.

A test should pin down several cases. The first example above should yield token "AbC==" and next "/q?id=7", with nothing keyed id. "page?a=1&=" should return a map with only a mapped to "1" and no exception. "page?t=x==" should give "x==". "page?b=&&a=1&a=2" should give b "" and a "2". "page?x=%zz" should keep "%zz" as is. "page?A%42=1" should be found under "ab". "no-query-here" and "page?" should both return an empty map. truncateUrlPage itself should still return "c" for "a?b?c", to prove its public behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Static string checks plus a small URL query parser. urlSplit relies on truncateUrlPage to keep
- * only the text after the last '?', then splits that text on '&' into key=value pairs.
+ * Static string checks plus a small URL query parser. urlSplit takes the query after the first '?'
+ * up to any '#', splits it on '&' into key=value pairs and percent-decodes both sides. Keys come
+ * out lower-cased, values keep their case. truncateUrlPage keeps its older lower-cased behaviour.
  */
 package com.alralix.hdd.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,21 +52,19 @@
 
     public static Map<String, String> urlSplit(String url) {
         Map<String, String> mapRequest = new HashMap<String, String>();
-        String parakey = truncateUrlPage(url);
+        String parakey = extractQuery(url);
         if (!TextUtils.isEmpty(parakey)) {
             String[] arrSplit = parakey.split("[&]");
             for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = null;
-                arrSplitEqual = strSplit.split("[=]");
                 // For example, "a=1&b=&&a=2" maps a to "2", because a repeated key keeps its last
-                // value, and maps b to "". The split of "b=" drops its trailing empty part, and
-                // the empty segment between the two '&' is skipped.
-                if (arrSplitEqual.length > 1) {
-                    mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-                } else {
-                    if (!Objects.equals(arrSplitEqual[0], "")) {
-                        mapRequest.put(arrSplitEqual[0], "");
-                    }
+                // value, and maps b to "". Only the first '=' separates, so "t=x==" maps t to
+                // "x==". The empty segment between the two '&' and a pair with no key are skipped.
+                int equalIndex = strSplit.indexOf('=');
+                String rawKey = equalIndex < 0 ? strSplit : strSplit.substring(0, equalIndex);
+                String rawValue = equalIndex < 0 ? "" : strSplit.substring(equalIndex + 1);
+                String key = decodeComponent(rawKey).toLowerCase();
+                if (!Objects.equals(key, "")) {
+                    mapRequest.put(key, decodeComponent(rawValue));
                 }
             }
         }
@@ -71,13 +72,25 @@
         return mapRequest;
     }
 
+    /**
+     * Percent-decodes one key or value as UTF-8, turning '+' into a space. A malformed escape
+     * such as "%zz" leaves the text as it came.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public static String truncateUrlPage(String strURL) {
         String result = null;
         String strAllParam = null;
 
-        // Keys and values come out lower-cased. With several '?', as in "a?b?c", the loop keeps
-        // only "c". A string with no text after a '?' returns null, which urlSplit turns into an
-        // empty map.
+        // The whole text comes out lower-cased. With several '?', as in "a?b?c", the loop keeps
+        // only "c". A string with no text after a '?' returns null. urlSplit no longer uses this
+        // method; it is kept as it was for callers that want this text.
         strAllParam = strURL.trim().toLowerCase();
         String[] arrSplit = strAllParam.split("[?]");
         if (strAllParam.length() > 1) {
@@ -91,4 +104,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the query of the url with its case kept: the text after the first '?' up to the
+     * first '#', or null when there is no '?'.
+     */
+    private static String extractQuery(String strURL) {
+        String strAll = strURL.trim();
+        int queryStart = strAll.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = strAll.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
 }
